SpeedLimitModel hands out its speed limit as a bare number, although some numbers are markers: unknown, no limit on the road, invalid, and separate Carto codes for the first two. Every consumer has to know them all, and one that forgets can treat 135 as a real limit of 135. The model should be able to say for itself what its limit amounts to whatever the source, whether there is a limit to respect, whether the road has none, and whether a given speed breaks it. The existing getters and constructor must keep behaving exactly as they do now.

The model stores two integers, speedLimit and type, and returns the first one untouched from getSpeedLimit. That looks harmless until one reads the constants. UNKNOWN_SPEED_LIMIT is 0, NO_SPEED_LIMIT is 255 and INVALID_SPEED_LIMIT is -111, and none of these is a speed. On top of that there are two more markers with a CARTO suffix, 1 and 135, so the same two meanings exist in two encodings. The constructor comment even says that neither value is checked against the constants.

So the meaning of the number depends on the other field, and nothing in the class puts the two together. A consumer that wants to know whether there is a limit to respect has to compare against five constants and look at the type for two of them. The service that consumes these models branches on the raw speedLimit in one place, and in another turns it straight into a speed with Speed2.fromKilometersPerHour. Whatever it handles, the next consumer has to handle again.

The awkward case is the Carto pair, because 1 and 135 look like ordinary numbers. 255 is odd enough to make a reader suspicious; 135 is not. I take it that the suffixed constants belong to models whose type is SPEED_LIMIT_TYPE_CARTO. The names say so plainly enough, but the present comments only give the arithmetic, so this is an inference. It still has to be checked that the component producing Carto models sets that type, since a Carto code arriving under another type would be read as a plain limit.

The centre of the change is one translation from the pair of values to a single effective speed limit. For the Carto type, 1 becomes UNKNOWN_SPEED_LIMIT and 135 becomes NO_SPEED_LIMIT. For every other type those numbers pass through, because there they are just numbers. Any negative value becomes INVALID_SPEED_LIMIT, as no negative number can be a limit and three different negative answers would help nobody. Everything else, including 0 and 255 under any type, stays what it is.

On top of that sit three questions that consumers really ask. hasSpeedLimit is true only when the effective value is none of the three common markers. isUnlimited is true only for the no-limit marker, which keeps a road known to be free apart from one where nothing is known. isExceededBy takes a speed and is true only when there is a limit and the speed is strictly above it. Driving at exactly the limit is allowed, so the comparison is greater than, not greater or equal.

Take a model built with 135 and SPEED_LIMIT_TYPE_CARTO. Today getSpeedLimit gives 135 and that is all the class offers, so a consumer comparing a speed of 140 with it concludes that the driver is 5 over. With the new methods getSpeedLimit still gives 135, getEffectiveSpeedLimit gives 255, hasSpeedLimit is false, isUnlimited is true and isExceededBy(140) is false. The same number with SPEED_LIMIT_TYPE_USER has an effective value of 135, and there isExceededBy(140) is true.

The second telling input is the unknown marker. A model with 0, or with 1 under the Carto type, gives a raw 0 or 1 today, and a plain comparison makes any moving car a speeding one. Under the new lines both have an effective value of 0, hasSpeedLimit is false and isExceededBy(30) is false. isUnlimited is false too, so a display can still leave the sign blank rather than show the end of all limits.

The tempting shortcut is to translate in the constructor and store the result in speedLimit itself, so that every caller benefits at once. I decide against it. The service already branches on model.speedLimit and may well match the Carto codes there; it would silently get 255 where it gets 135 today. Keeping the raw value and putting the effective one beside it lets consumers move over one at a time. For that reason the getSpeedLimit comment now says that it returns the value as given, markers included.

Rejecting bad input is the other option the constructor comment suggests. Throwing on a negative number would be wrong here, since INVALID_SPEED_LIMIT is itself negative and evidently meant to be carried by a model. The constructor therefore stays as tolerant as it is, and the meaning is settled on the reading side. An enum for the meaning would also work, but this class speaks in int constants throughout, and a new type would give callers one more vocabulary to learn.

I compute the effective value once, in the constructor, and keep it in a final field. Both inputs are final, so it can never go stale, and the class stays immutable. The helper is private and static and takes speedLimit before type, the same order as the constructor, because both are ints and a swapped pair would compile without complaint.

Units need a word. The service reads the value as kilometres per hour, so a speed passed to isExceededBy has to be in that unit as well. The model itself does not record a unit, so I only state in the comment that the speed must be in the unit of the limit. Values above 255 I leave alone: no constant gives them a meaning, and inventing one would be guesswork.

Tests should pin the table of translations: 1 and 135 with the Carto type and with another type, 0 and 255 with both, and -111 and -5, which both end as -111. Each of those should also assert that getSpeedLimit returns exactly what was passed in, as that is the promise to existing callers. For the comparison, a model with 50 should give false for 50 and true for 51, and each of the unknown, unlimited and invalid models should give false even for a high speed such as 300.

@@ -7,6 +7,8 @@
     public static final int UNKNOWN_SPEED_LIMIT = 0;
     /**
      * Evaluates to 1, one above UNKNOWN_SPEED_LIMIT.
+     * Stands for UNKNOWN_SPEED_LIMIT in a model of type SPEED_LIMIT_TYPE_CARTO; with any other
+     * type the same number is an ordinary speed limit.
      */
     public static final int UNKNOWN_SPEED_LIMIT_CARTO = UNKNOWN_SPEED_LIMIT + 1;
     /**
@@ -15,10 +17,13 @@
     public static final int NO_SPEED_LIMIT = 255;
     /**
      * Evaluates to 135 (255 - 120).
+     * Stands for NO_SPEED_LIMIT in a model of type SPEED_LIMIT_TYPE_CARTO; with any other
+     * type the same number is an ordinary speed limit.
      */
     public static final int NO_SPEED_LIMIT_CARTO = NO_SPEED_LIMIT - 120;
     /**
-     * Invalid speed limit value.
+     * Invalid speed limit value. The effective speed limit of a model is also this value when
+     * any other negative number was given.
      */
     public static final int INVALID_SPEED_LIMIT = -111;
     /**
@@ -50,7 +55,8 @@
      * Holds one of the SPEED_LIMIT_TYPE_* values above.
      */
     private final int type; // equivalent type (user, server, alert, etc)
-    private final int speedLimit; // speed limit value
+    private final int speedLimit; // speed limit value as given, may be a special value
+    private final int effectiveSpeedLimit; // speed limit value whose meaning no longer depends on the type
     private final String roadName;
     private final boolean localized;
     private final String countryCode;
@@ -58,11 +64,13 @@
 
     /**
      * Takes speedLimit before type, the reverse of the field declarations. Neither value is
-     * checked against the constants above.
+     * checked against the constants above. Both are kept as given; the effective speed limit is
+     * worked out from the two together.
      */
     public SpeedLimitModel(int speedLimit, int type, String roadName, String countryCode, boolean localized, boolean tunnel) {
         this.speedLimit = speedLimit;
         this.type = type;
+        this.effectiveSpeedLimit = toEffectiveSpeedLimit(speedLimit, type);
         this.roadName = roadName;
         this.localized = localized;
         this.countryCode = countryCode;
@@ -84,7 +92,8 @@
     }
 
     /**
-     * @return the speedLimit
+     * @return the speedLimit as given to the constructor, special values included
+     * @see #getEffectiveSpeedLimit()
      */
     public int getSpeedLimit() {
         return speedLimit;
@@ -111,4 +120,54 @@
         return tunnel;
     }
 
+    /**
+     * @return the speed limit, or one of UNKNOWN_SPEED_LIMIT, NO_SPEED_LIMIT and
+     * INVALID_SPEED_LIMIT, whatever the type of this model
+     */
+    public int getEffectiveSpeedLimit() {
+        return effectiveSpeedLimit;
+    }
+
+    /**
+     * @return true if there is an actual speed limit to respect
+     */
+    public boolean hasSpeedLimit() {
+        return effectiveSpeedLimit != UNKNOWN_SPEED_LIMIT
+                && effectiveSpeedLimit != NO_SPEED_LIMIT
+                && effectiveSpeedLimit != INVALID_SPEED_LIMIT;
+    }
+
+    /**
+     * @return true if the road is known to have no speed limit
+     */
+    public boolean isUnlimited() {
+        return effectiveSpeedLimit == NO_SPEED_LIMIT;
+    }
+
+    /**
+     * @param speed the speed to check, in the same unit as the speed limit
+     * @return true if there is an actual speed limit and the speed is above it
+     */
+    public boolean isExceededBy(int speed) {
+        return hasSpeedLimit() && speed > effectiveSpeedLimit;
+    }
+
+    /**
+     * Brings the Carto codes and the negative values to the common special values.
+     */
+    private static int toEffectiveSpeedLimit(int speedLimit, int type) {
+        if (speedLimit < 0) {
+            return INVALID_SPEED_LIMIT;
+        }
+        if (type == SPEED_LIMIT_TYPE_CARTO) {
+            if (speedLimit == UNKNOWN_SPEED_LIMIT_CARTO) {
+                return UNKNOWN_SPEED_LIMIT;
+            }
+            if (speedLimit == NO_SPEED_LIMIT_CARTO) {
+                return NO_SPEED_LIMIT;
+            }
+        }
+        return speedLimit;
+    }
+
 }
